When a refresh finishes, the spinner is hidden one second later, and nothing can call that hide off. If another refresh begins within that second, or if the finish is reported twice and the user swipes in between, the late hide removes the spinner of the new refresh while it is still running. The spinner should belong to the current refresh: once a new one begins, it stays until that refresh is itself reported finished. Repeated finish reports should lead to one hide, still one second after the first report. Showing the spinner stays immediate.

Calling setRefreshing(false) clears the flag at once and then posts an anonymous Runnable with a delay of 1000 milliseconds, which calls setRefreshing(false) on the layout. Since that Runnable is created on the spot and no reference to it is kept, nothing can take it back. When it runs, it checks only that the layout is not null. It does not ask whether the refresh it was posted for is still the latest one.

The simplest failure comes from a quick restart. Say setRefreshing(false) is called at 0 ms and setRefreshing(true) at 400 ms. The second call tells the layout to refresh, which it is already showing, and the old Runnable still fires at 1000 ms. The spinner vanishes 600 ms into the second refresh. The same happens if startRefresh is called at 400 ms: the refreshing flag becomes true, yet the spinner is gone from 1000 ms on, so the flag and the screen disagree.

A swipe can suffer too, though it needs a second finish report. With setRefreshing(false) at 0 ms and again at 700 ms, two hides are queued, for 1000 ms and 1700 ms. The first one removes the spinner as intended. If the user then swipes at 1200 ms, the leftover hide kills the fresh spinner at 1700 ms, half a second into the gesture's refresh. So it is not enough to cancel one hide; there must never be more than one waiting.

The cure is to keep the hide as a single Runnable held by the activity, together with a hidePending flag that is true from posting until the Runnable runs or is cancelled. Whatever begins a refresh removes the waiting hide through one small helper. In the first example, the call at 400 ms cancels the hide and the spinner remains. If that second refresh reports its end at 900 ms, a new hide is posted and the spinner leaves at 1900 ms, a full second after the end that matters.

A smaller idea is to let the Runnable look at the refreshing flag and skip the hide when it is true. I reject it because setRefreshing(true) does not set that flag; only startRefresh does. A spinner shown again through setRefreshing(true) would still be lost. Making setRefreshing(true) set the flag would close that hole, but it would change what isRefreshing reports to callers, which is a different decision. Even then, a refresh that starts and ends within the second would have its own spinner cut short by the earlier hide.

For repeated finish reports I could remove the waiting hide and post it afresh each time, with no extra flag. That would move the moment of hiding: reports at 0 ms and 700 ms hide the spinner at 1000 ms today, and would hide it at 1700 ms instead. A stream of such reports could hold the spinner up indefinitely. By ignoring a report while a hide is already pending, I keep the first deadline and simply drop the redundant later hide.

The cancellation has to sit at three entry points. The setRefreshing(true) branch and the base startRefresh are the obvious ones. The swipe listener needs it as well, because it calls startRefresh, which subclasses override, and an override probably does not always call super. Cancelling in the listener before startRefresh is called also gives the right order: if an override finishes immediately and calls setRefreshing(false), the hide it posts comes after the cancellation and survives. Cancelling twice does no harm, since the helper does nothing when no hide is pending.

The base startRefresh does not touch the layout today, so it works even when no layout is bound. The helper must preserve that. A hide can only become pending inside the branch that has already found a layout, but I still check for null before calling removeCallbacks, in line with how the Runnable itself behaves. The pending flag is a plain field, which assumes these methods are called on the main thread; that is probably so for an activity, but worth checking for any caller that reports its end from a worker. One visible consequence is intended: code that starts a refresh during the delay and never reports its end will now keep its spinner, where the old hide used to remove it by accident.

A test with a controllable main looper should pin down the timings. After finish at 0 ms and show at 400 ms, the layout is still refreshing at 1000 ms. After finish at 0 ms, startRefresh at 400 ms and finish at 900 ms, it is still refreshing at 1000 ms and not at 1900 ms. After finishes at 0 ms and 700 ms, it stops at 1000 ms, and a spinner begun at 1200 ms is untouched at 1700 ms. A lone finish should still hide after one second, and a swipe handled by an override that skips super should cancel as well.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to drawer activities. It binds swipe_container with ButterKnife, colours
  * the spinner and routes a swipe to startRefresh, which subclasses override. The refreshing flag,
  * read through isRefreshing, is set by startRefresh and cleared by setRefreshing(false). Showing
- * the spinner takes effect at once, while hiding it is delayed by one second.
+ * the spinner takes effect at once, while hiding it is delayed by one second. At most one hide is
+ * pending at a time, and a refresh that begins during the delay cancels it, so that the end of one
+ * refresh never takes away the spinner of the next.
  */
 package net.evlafen.app.base;
 
@@ -19,7 +21,19 @@
 
     @BindView(R.id.swipe_container)
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final long HIDE_DELAY_MS = 1000;
+
     private boolean refreshing = false;
+    // True from the moment a hide is posted until it runs or is cancelled.
+    private boolean hidePending = false;
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -42,6 +56,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Overrides of startRefresh may not call super, so the hide left over from
+                    // the previous refresh is cancelled here as well.
+                    cancelPendingHide();
                     startRefresh();
                 }
             });
@@ -50,9 +67,18 @@
 
     @Override
     public void startRefresh() {
-        // The base version only records the state; the swipe gesture itself already shows the
-        // spinner.
+        // The base version only records the state and keeps an earlier refresh from hiding the
+        // spinner; the swipe gesture itself already shows it.
+        cancelPendingHide();
         refreshing = true;
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.removeCallbacks(hideSpinner);
+        }
     }
 
     @Override
@@ -60,14 +86,13 @@
         if (mSwipeRefreshLayout != null) {
             if (!refreshing) {
                 this.refreshing = false;
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null)
-                            mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // A repeated call keeps the first deadline instead of queueing another hide.
+                if (!hidePending) {
+                    hidePending = true;
+                    mSwipeRefreshLayout.postDelayed(hideSpinner, HIDE_DELAY_MS);
+                }
             } else {
+                cancelPendingHide();
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
